Tapping the case address is supposed to open it in a map. On a device with no app that can handle either the geo: link or the web map link, nothing visible happens. Only the analytics event is sent, so the inspector is left guessing. In that situation the address should be put on the clipboard and the user told so, so they can paste it into whatever navigation tool they do have. Nothing should change when a map app is available.

Today `onClick` reads the text of the tapped `TextView` and builds a `geo:0,0?q=` URI from it. It asks the package manager whether anything resolves that intent and sends the tracking event. If something resolves, it starts the activity. Otherwise it builds a second, web-based map URI and starts that only if something resolves it. When the web list is also empty, the method just falls out of the nested `if`, and the comment says the tap only sends the tracking event. The user gets no feedback and no way to use the address, which on a locked-down inspection device is a real possibility.

The most useful fallback is to copy the raw address to the clipboard and show a short toast saying so. I considered only showing a toast that no map app is installed. That still leaves the inspector retyping the address by hand, and the whole point of the tap is to get the address somewhere useful. Opening a chooser would not help either, because the chooser has nothing to offer when neither intent resolves.

The address text is currently read from the view twice, once per URI. Both URIs and the clipboard copy need the same text, so I read it once into a local `address` and use that in all three places. The web query keeps exactly the same encoding call (`Uri.encode(address, " ,")` followed by the space-to-plus replace), so both URIs stay byte-for-byte the same as before.

The clipboard work goes into a small private method called from a new `else` on the web-resolution check. It reaches the system service through `owner.getActivity()`, as the rest of the listener does, and uses the `android.content` `ClipboardManager` with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The clipboard gets the unencoded text, because the user wants to paste the address as written, not a URL-escaped query. If the address is blank there is nothing worth copying, so the method returns without touching the clipboard or showing a toast; that case behaves as it does now. A null clipboard service also returns quietly. The tracking event is sent before any of this and is not changed, so the analytics value still reports 1 or 0 from the geo lookup only. The comment above the web fallback claims the tap only sends the tracking event, which stops being true, so it is reworded.

An example: the address "12 Main St #4" on a device with no map handler. The geo URI is `geo:0,0?q=12+Main+St+%234`, which does not resolve, and the web URI with the same query does not resolve either. Today the tap ends silently. With the change, the clipboard holds "12 Main St #4" and a long toast says no map app was found and the address was copied. On a device with a maps app, the same tap starts the geo intent exactly as before and never reaches the clipboard path.

A test should check four cases, mocking the package manager to return empty lists for both intents. First, a non-blank address ends up on the primary clip unencoded and no activity is started. Second, a blank or whitespace-only address leaves the clipboard untouched. Third, when only the web intent resolves, that intent is started and nothing is copied. Fourth, when the geo intent resolves, its URI is unchanged for an address containing spaces, commas and '#'.

@@ -1,9 +1,13 @@
 package com.evremex.hud.inspections;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -24,7 +28,8 @@
         ServerApi.getInstance(owner.getActivity()).refresh();
         // Spaces become '+' so the address reads as one query; other reserved characters are
         // encoded, so a '#' or '&' in the address does not end it.
-        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(((TextView)view).getText().toString(), " ,").replace(" ", "+"));
+        String address = ((TextView)view).getText().toString();
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address, " ,").replace(" ", "+"));
         Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
         // keep the map app out of the back stack
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -40,16 +45,31 @@
         if (list.size() > 0) {
             owner.startActivity(intent);
         } else {
-            // If neither the geo: nor the web intent resolves, the tap only sends the tracking
-            // event.
-            Uri webMapUri = Uri.parse("https://maps.google.com/?q=" + Uri.encode(((TextView)view).getText().toString(), " ,").replace(" ", "+"));
+            // If neither the geo: nor the web intent resolves, the address is copied to the
+            // clipboard so it can be pasted into another app.
+            Uri webMapUri = Uri.parse("https://maps.google.com/?q=" + Uri.encode(address, " ,").replace(" ", "+"));
             Intent webIntent = new Intent(Intent.ACTION_VIEW, webMapUri);
             List webList = owner.getActivity().getPackageManager().
                     queryIntentActivities(webIntent, 0);
             // fall back to the web map if an app can open it
             if (webList.size() > 0) {
                 owner.startActivity(webIntent);
+            } else {
+                copyAddressToClipboard(address);
             }
         }
     }
+
+    private void copyAddressToClipboard(String address) {
+        // nothing useful to copy from an empty address field
+        if (address.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) owner.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(owner.getActivity(), "No map app found; address copied to clipboard", Toast.LENGTH_LONG).show();
+    }
 }
